The level block of a login reply is awkward to work with. Reading it means checking data_3 and then data_3.level for null before touching l1, and there is no clean way to tell "no level block" apart from a level of 0. Writing it is worse: data_3 has no setter, and LevelInfo and Level are inner classes that need an enclosing LoginResponse to create, so building a reply with a level (for tests or local defaults) is clumsy. I'd like the response to read the level with a caller-chosen fallback, report whether a level block is present, and set or build the level block itself.

Today the response exposes data_3 as a public field with a getter and nothing else. The comment on the field says as much: it has a getter but no setter, unlike data, msg and status. Anyone who wants the level has to walk getData_3(), then its level, then l1, with a null check at each step, because the block is optional and LevelInfo.level stays null when the reply lacks it. I know the main consumer does exactly that, with two nested ifs before assigning l1 into its user info.

The writing side is the real gap. LevelInfo and Level are declared as inner, non-static classes, and the header comment already warns that creating one needs an enclosing LoginResponse instance. Outside the class, that means the unusual `response.new LevelInfo()` syntax, and since there is no setData_3 the result can only be attached by writing the public field directly. Code that wants to fake a reply with a level, or a test that wants to drive the level branch, has to know all of this.

I want three things on LoginResponse. First, a plain setData_3 to match the other setters. Second, a way to read l1 that takes a fallback, plus a boolean that says whether a level block is present at all. Third, a setLevel(int) that fills in the block, creating LevelInfo and Level through this instance when they are missing.

One option is to make LevelInfo and Level static nested classes, so anyone could write `new LoginResponse.Level()`. That would remove the enclosing-instance problem at its root, but it also changes the shape of the classes. They implement Serializable, and an inner class carries a hidden reference to its outer instance that a static class does not. If a LoginResponse is ever written out with Java serialization, that hidden field is part of the stored form. I don't want to risk that, so the classes stay inner. The new methods live on LoginResponse itself, where `new LevelInfo()` and `new Level()` are legal without any special syntax.

For reading, I add hasLevel(), which is true only when data_3 and data_3.level are both non-null. I also add getLevel(int defaultLevel), which returns the fallback when hasLevel() is false and data_3.level.l1 otherwise. Taking the fallback as a parameter matters because 0 is itself a valid l1. The Level comment notes that l1 reads as 0 when the key is missing inside an existing block. A caller that needs to tell "absent" from "zero" can pass something like -1, or call hasLevel() directly. I don't add a no-argument getLevel() with a hard-coded default, because that would quietly pick a policy for every caller.

For writing, setLevel(int l1) creates data_3 if it is null and creates data_3.level if that is null, then assigns l1. When a Level already exists, only l1 is replaced. Someone holding a reference to the old LevelInfo or Level keeps seeing the same object, now with the new value.

I also give LevelInfo a getLevel/setLevel pair and Level a getL1/setL1 pair, so the nested objects can be handled through accessors like the rest of the bean. The public fields stay, because the consumer reads `getData_3().level` and `.level.l1` directly. Those expressions keep compiling and returning the same values.

A naming point needs care. LevelInfo.getLevel() returns a Level, while LoginResponse.getLevel(int) returns an int. They sit on different classes and have different parameter lists, so they don't clash. If a bean-style mapper is ever used on the response, getLevel(int) does not look like a property getter because it takes an argument, and hasLevel uses a prefix mappers don't treat as a getter. setLevel(int) on LoginResponse would look like a setter for a top-level "level" key, but the reply carries the level under data_3, so nothing would bind to it. The actual field names (data_3, level, l1) are untouched, so whatever maps the reply keeps working.

Two examples. Take a reply decoded from a body where data_3 holds a level with l1 of 3. Today a caller gets 3 only after two null checks. With the new lines, hasLevel() is true and getLevel(0) and getLevel(-1) both return 3. Now take a reply with no data_3 key. Today getData_3() returns null and any unguarded `.level` throws a NullPointerException. With the new lines, hasLevel() is false, getLevel(0) returns 0 and getLevel(-1) returns -1. Call setLevel(5) on that same reply and getData_3() becomes non-null, getData_3().level.l1 is 5, and hasLevel() turns true.

A partial block also needs covering: data_3 present but level null. hasLevel() treats it as absent and getLevel returns the fallback. setLevel fills in only the missing Level and keeps the existing LevelInfo instance. That matches the LevelInfo comment, which says level stays null when the block has no content.

Several comments must change with this. The header says creating LevelInfo or Level needs an enclosing instance. That stays true, but it should point to setLevel(int) and getLevel(int) as the easy path. The data_3 comment claiming there is no setter becomes false and is replaced by a description of how to read and write the block. The LevelInfo and Level comments about null and 0 stay accurate.

Tests should pin down the following. getLevel returns the fallback for a fresh LoginResponse and for one whose data_3 has a null level. It returns l1 when the block is complete, including when l1 is 0 and the fallback is non-zero. setLevel on an empty response creates both objects, and setLevel on a populated one keeps the same LevelInfo and Level instances while changing l1. setData_3(null) makes hasLevel() false again.

@@ -3,7 +3,8 @@
  * level block in data_3. Each Data record carries account identifiers, app details, boolean flags
  * and two timestamps kept as strings. The k6 and k7 fields are exposed through getters and setters
  * with longer, readable names. LevelInfo and Level are inner non-static classes, so creating one
- * in code needs an enclosing LoginResponse instance.
+ * in code needs an enclosing LoginResponse instance; setLevel(int) builds both through this
+ * response, and getLevel(int) reads l1 back with a fallback when the block is absent.
  */
 package com.draviria.telesim.data.bean;
 
@@ -15,12 +16,49 @@
     public String msg;
     public int status;
     /**
-     * Has a getter but no setter, unlike data, msg and status.
+     * The optional level block. Read it through getData_3, hasLevel or getLevel(int), and write
+     * it through setData_3 or setLevel(int).
      */
     public LevelInfo data_3;
 
     public LevelInfo getData_3() {
         return data_3;
+    }
+
+    public void setData_3(LevelInfo data_3) {
+        this.data_3 = data_3;
+    }
+
+    /**
+     * Tells whether the reply carries a level block with a Level inside it.
+     */
+    public boolean hasLevel() {
+        return data_3 != null && data_3.level != null;
+    }
+
+    /**
+     * Returns l1 from the level block, or defaultLevel when data_3 or its level is null. Pass a
+     * value l1 cannot take to tell a missing block apart from a level of 0.
+     */
+    public int getLevel(int defaultLevel) {
+        if (!hasLevel()) {
+            return defaultLevel;
+        }
+        return data_3.level.l1;
+    }
+
+    /**
+     * Stores l1 in the level block, creating data_3 and its Level through this response when
+     * either is missing. An existing LevelInfo and Level are kept and only l1 is replaced.
+     */
+    public void setLevel(int l1) {
+        if (data_3 == null) {
+            data_3 = new LevelInfo();
+        }
+        if (data_3.level == null) {
+            data_3.level = new Level();
+        }
+        data_3.level.l1 = l1;
     }
 
     public List<Data> getData() {
@@ -245,11 +283,27 @@
      */
     public class LevelInfo implements Serializable{
         public Level level;
+
+        public Level getLevel() {
+            return level;
+        }
+
+        public void setLevel(Level level) {
+            this.level = level;
+        }
     }
     /**
      * Holds the single int l1, which reads as 0 when the key is missing.
      */
     public class Level implements Serializable{
         public int l1;
+
+        public int getL1() {
+            return l1;
+        }
+
+        public void setL1(int l1) {
+            this.l1 = l1;
+        }
     }
 }
